The filter strip on the second edit page squashes or stretches the picture whenever the edited image is not square. Every thumbnail is forced into a square box whatever the photo's proportions, so a wide landscape looks pinched and a tall portrait looks flattened. Each filter preview is then judged on a distorted picture. The thumbnails should show the image in its true proportions by using its centred square part. They should keep their current screen-based size and order, and the unfiltered thumbnail should stay first. The shared result image must not change.

Today onClick takes FirstEditPageActivity.resultBitmap and passes it straight to Bitmap.createScaledBitmap with the same value for width and height. That value is activity.screenWidth * 200 / 1080. The existing comment already says that a non-square image is stretched to a square. The unfiltered thumbnail and all sixteen filter results are built from that one thumbnail, so every item in the strip carries the same distortion. Nothing outside the preview needs the distortion. The strip only lets the user pick a filter, so what it shows should look like the photo.

The fix is to cut the largest centred square out of the source and then scale that square down. A crop like this keeps the pixel aspect ratio, and the scaling step stays exactly as it is. The thumbnail edge, the bilinear filtering flag and the list layout all stay the same. I put the crop in a small private static helper that works on width and height only, because it needs nothing from the activity. Another option would be to letterbox the image into a square with padding. That needs a canvas and a background colour, and it leaves smaller, padded previews in an already tiny cell, so centre-cropping is the better fit for a filter chooser.

Take a 1200 by 800 result on a 1080 px screen. The present code maps 1200 to 200 and 800 to 200, so the image shrinks by a factor of 6 horizontally and only 4 vertically. Every shape in the preview comes out one and a half times narrower than it should. With the crop, the edge is min(1200, 800) = 800, left is (1200 - 800) / 2 = 200 and top is 0. The 800 by 800 middle is then scaled by 0.25 on both axes. A 600 by 900 portrait gives edge 600, left 0 and top 150. A square image takes the early return and reaches the scaler unchanged, so its result is the same as today.

Memory needs a little care. Bitmap.createBitmap with a sub-rectangle allocates a new bitmap for a real crop. That copy is only needed until the scaled thumbnail exists, so I recycle it right afterwards. Two cases must not be recycled. The first is when the crop returns the source itself, which is the shared resultBitmap that the rest of the editor still uses. The second is when the scaler hands back its input unchanged, which the platform can do when the requested size already matches. Comparing square against both source and thumbnail covers both cases. The filter helpers only ever receive thumbnail, so they never touch the recycled intermediate.

Everything after the thumbnail is built stays as it is. The list is still cleared on each tap. Position 0 is still the unfiltered image, followed by the same sixteen filter calls in the same order. A fresh FilterAdapter and horizontal LinearLayoutManager are still set, and the tab and tool switch to "1" and "2". The activity still attaches this listener to tabs[1] with itself as the argument, so the constructor and the public field stay as they are. The header comment and the comment about stretching become false, so both are rewritten to describe the crop.

Integer division in the centring offsets can leave one pixel more on one side when the difference is odd. For example, 801 by 800 gives left 0 and drops the last column. That is harmless for a preview. A degenerate size of zero from a very small screen width would fail in createScaledBitmap exactly as it does today. I leave that alone because it is a separate matter from aspect ratio.

A test should pin down the helper. A 1200 by 800 bitmap should give an 800 by 800 result taken from x 200. A 600 by 900 bitmap should give 600 by 600 from y 150. A square bitmap should come back as the same object. At the click level, the list should still hold seventeen entries, each size by size. After a tap on a non-square source, resultBitmap should still be unrecycled.

@@ -1,6 +1,7 @@
 /*
- * Builds the filter strip of the second edit page on tap. The shared result bitmap from the first
- * edit page is scaled to a square thumbnail, and the original plus sixteen filtered variants fill
+ * Builds the filter strip of the second edit page on tap. The centred square of the shared result
+ * bitmap from the first edit page is scaled to a thumbnail, so the picture keeps its proportions,
+ * and the original plus sixteen filtered variants fill
  * the activity's thumbnail list. A horizontal RecyclerView then shows the list, and the tab and
  * active tool switch to the filter state.
  */
@@ -29,9 +30,15 @@
         Bitmap source = FirstEditPageActivity.resultBitmap;
         // Integer math truncates, so a 720 px screen gives 720*200/1080 = 133 px.
         int size = activity.screenWidth * 200 / 1080;
-        // Width and height are equal, so a non-square image is stretched to a square. Filtering is
-        // on for smoother scaling.
-        Bitmap thumbnail = Bitmap.createScaledBitmap(source, size, size, true);
+        // The source is first cut to its centred square, so a non-square image keeps its
+        // proportions instead of being stretched. Filtering is on for smoother scaling.
+        Bitmap square = cropToCenterSquare(source);
+        Bitmap thumbnail = Bitmap.createScaledBitmap(square, size, size, true);
+        // The cropped copy is only needed for scaling. It is freed unless it is the shared source
+        // itself or the scaler handed it back unchanged as the thumbnail.
+        if (square != source && square != thumbnail) {
+            square.recycle();
+        }
         // The list is cleared first, so repeated taps rebuild it instead of appending another
         // seventeen entries.
         activity.filterThumbnails.clear();
@@ -61,4 +68,18 @@
         // "0" and tool "1".
         activity.selectedTab = "1"; activity.updateTabs("1"); activity.setActiveTool("2");
     }
+
+    // Returns the largest centred square of the bitmap. A bitmap that is already square is
+    // returned as it is, so no copy is made.
+    private static Bitmap cropToCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int edge = Math.min(width, height);
+        int left = (width - edge) / 2;
+        int top = (height - edge) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, edge, edge);
+    }
 }
